The wallpaper screen always shows every wallpaper in the bundled asset. The asset is an array of groups, but all groups are flattened into one long list, so there is no way to open the screen for just one group.

Callers should be able to pass an optional integer intent extra named "category" with the index of the group to show. Without the extra, or with an index the asset does not contain, the screen should behave exactly as today and list everything in order. Existing ways of opening the screen must keep working unchanged.

Today onCreate reads the "image_wallpaper" array from the asset and walks it with two nested loops. The outer loop runs i from 0 to jsonArray.length(), fetches each inner array with getJSONArray(i), and adds one WallpaperPathItem per object. The comment above the loops states the result: everything is flattened in order. The only intent input the screen honours is "isFrom", which defaults to 0 and is handed to the adapter. Nothing lets a caller narrow the list, even though the data is already grouped into inner arrays.

The asset's own shape is the natural key for the narrowing. Each inner array is a group, so a zero-based index into the outer array is enough to select one. I read the index as an int extra, the same way "isFrom" is read, with a default of -1 meaning "all groups". I also expose the key and the default as public constants on the activity so launching code can refer to them instead of repeating string literals. The intent is probably built in DatabaseResetAction, which constructs an Intent for this class. That code sets no such extra today and so keeps getting the full list.

I could filter inside the nested loops by skipping every i that differs from the category. Narrowing the outer loop's bounds is simpler. I compute first and last, defaulting to 0 and jsonArray.length(). Only when category is at least 0 and less than jsonArray.length() do I set first to category and last to category + 1. The loop body stays as it is: the inner loop, the add, and the setItemList call after each addition. So the adapter sees the list exactly as often as before for whatever is selected.

A negative index or one at or beyond the number of groups falls back to showing everything. I prefer that to an empty screen. A stale or wrong index from a caller should not leave the user with nothing to pick, and it keeps the screen's worst case identical to today's behaviour. Because first and last never leave the range 0 to jsonArray.length(), getJSONArray(i) is never called with an index outside the array, so the new path cannot raise an index error of its own.

Take the example from the existing comment, [[{"path_image":"a"},{"path_image":"b"}],[{"path_image":"c"}]]. Under the present lines it always yields a, b, c. Under the new lines, with no extra it still yields a, b, c. With category 1 it yields only c. With category 0 it yields a and b. With category 5, or -3, the check fails and it yields a, b, c again. I extend the comment with the category 1 case so the example keeps describing the real behaviour.

One behavioural nuance is intended. When a single group is selected, the other groups are never walked. A malformed entry in another group therefore no longer cuts the list short. Within the selected group, the existing catch of JSONException still stops at the first bad entry and keeps the items added before it, and that matches the comment in the catch block. In the default mode nothing about error handling changes.

Beyond onCreate, the header comment of the class has to mention the new extra, because it currently describes the screen as adding one item per entry with no qualification. The fields section gains the two constants. The back handling, loadJSONFromAsset, callSuperBackPressed and the BackListener class with its outer field stay untouched. BackgroundNavAction and FinishOrScanAction reach those members and keep compiling and behaving as before.

A test should pin down four cases against a small asset with two groups: no extra gives every item in asset order, a valid index gives only that group's items in order, an index equal to the group count falls back to all items, and a negative index also falls back to all items. It is also worth checking that "isFrom" still reaches the adapter unchanged when "category" is set, since both extras are read from the same intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wallpapers read from a bundled JSON asset. onCreate binds the adapter to the
  * wallpapers list first, then parses the asset and adds one WallpaperPathItem per entry, handing
- * the list to the adapter after each addition. The on-screen back button and the system back key
+ * the list to the adapter after each addition. An optional "category" int extra limits the list to
+ * one inner array of the asset; without it, or with an index the asset lacks, every entry is shown.
+ * The on-screen back button and the system back key
  * both go through AdsManager.showBackAd with an action object. callSuperBackPressed lets such code
  * run the platform's default back behaviour, which superOnBackPressed otherwise keeps private.
  */
@@ -39,6 +41,16 @@
     public ArrayList<WallpaperPathItem> wallpapers = new ArrayList<>();
     public ImageView backButton;
 
+    /**
+     * Intent extra holding the zero-based index of the wallpaper group to show.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Default for EXTRA_CATEGORY: show every group, flattened in order.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,8 @@
         backButton = findViewById(R.id.back);
         // The isFrom extra defaults to 0 when absent and is passed to the adapter unchanged.
         int showInterstitial = getIntent().getIntExtra("isFrom", 0);
+        // The category extra defaults to ALL_CATEGORIES; negative or out-of-range values show all.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, ALL_CATEGORIES);
         WallpaperAdapter injectAdapter = new WallpaperAdapter(this, wallpapers, showInterstitial);
         recyclerView.suppressLayout(false);
         recyclerView.setAdapter(injectAdapter);
@@ -58,9 +72,16 @@
         try {
             // The asset holds an array of arrays of objects, which is flattened in order. For
             // example, [[{"path_image":"a"},{"path_image":"b"}],[{"path_image":"c"}]] yields three
-            // items: a, b, then c.
+            // items: a, b, then c. With a valid category only that inner array is listed, so
+            // category 1 yields just c; any other category value lists everything.
             JSONArray jsonArray = new JSONObject(loadJSONFromAsset()).getJSONArray("image_wallpaper");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int first = 0;
+            int last = jsonArray.length();
+            if (category >= 0 && category < jsonArray.length()) {
+                first = category;
+                last = category + 1;
+            }
+            for (int i = first; i < last; i++) {
                 JSONArray jsonArray2 = jsonArray.getJSONArray(i);
 
                 for (int j = 0; j < jsonArray2.length(); j++) {
